While an update downloads, the update screen shows only a moving dial. The status text never says how much has arrived, how fast it is coming or how long is left, so a slow connection looks like a hang. The text should follow the whole download: preparing, amount received with speed and estimated time left, finished, cancelled and failed. It must still make sense when the total size is unknown. Each attempt should start counting from zero, including on the dial. After a cancelled download the action button should offer the download again instead of staying dead.

The download listener inside startDownload already hears everything that matters: when an attempt starts, each progress report with a total and an amount, and the end, whether done, cancelled or failed. What it does with that is narrow. It moves the dial, relabels the button and changes actionState. None of the callbacks writes to tvProcedure, the line that carries the screen's status text elsewhere, so whatever that line says when a download begins is still there when it ends.

The dial alone answers one question, roughly how far along we are, and only when the total is positive. When max is 0 or less the animation is skipped, which avoids a zero divisor but leaves the user with no sign of movement at all. That is the case where a plain received amount helps most, so the text has to work without a total: it shows the amount every time, and adds the total, the percentage and the time left only when there is a total to measure against.

A second gap comes from lastProgress. It is the start point of the next dial animation, and start() does not reset it even though it rewinds the dial to 0. Say max is 200, the first attempt stops at 60 and a retry first reports 10. Today that report animates the dial from 0.3 to 0.05, a jump up to the old position and back. With lastProgress set to 0 in start(), the same report goes from 0 to 0.05, which is what the rewind is meant to prepare.

The third gap is cancel(). It clears the downloading flag and calls cancel() on the manager, but leaves actionState alone. The comment beside actionState gives 23 as downloading, and the click handler deliberately has no branch for 23. So a download cancelled after its first progress report leaves a button that does nothing. If the status line announced a cancellation while the button stayed dead, the screen would be worse than silent, so I treat this as part of the same job.

For cancellation I go back to state 22, not 25. State 25 means the download failed and is to be retried; a cancelled one has not failed, and 22 is the state in which the user is offered an update. The button takes the label 下载并安装 on the selectable background and the text says 下载已取消. The existing flag reset and manager call stay first, in their present order, and the view work sits in a try that ignores NullPointerException, as done() does, because the cancel may well come from the screen being torn down.

For speed I could divide the bytes received by the time since the start. That is short to write but misleading: a download that crawls for a minute and then recovers would keep quoting a poor average long afterwards. Using only the two latest reports has the opposite fault, since the figure jumps with every burst. I settle on a window of recent reports, five seconds wide, held in a small private class so that the arithmetic stays away from the view code.

Pruning that window needs care. If I simply drop every report older than five seconds, one arriving after a stall can leave two reports a few milliseconds apart, and the rate becomes either absurd or unknown. So I keep the newest report that is at least five seconds old as the base. Take reports at 0, 5500 and 5600 milliseconds: at 5600 the next oldest is only 100 milliseconds old, so the one at 0 stays and the span is 5600. Once a rate can be computed, its span does not shrink back below the minimum within the same attempt.

The rate also needs a minimum span before it says anything. I use one second; until then it is zero, and zero means the speed and the time left are both omitted. An early estimate made from a few hundred milliseconds is the sort of number that makes people distrust the rest. A genuine zero, where nothing arrives across the window, is treated the same way, which also keeps the division for the time left safe.

I start measuring at the first report rather than at start() with zero bytes. If a retry picks up a partly fetched file, a base of zero would count the old bytes as if they had just arrived. For the same reason a report lower than the previous one clears the samples: the amount can only fall if counting has begun again, and the measurement should do likewise even if start() is not heard in between.

A worked example. With max 40000000, suppose the reports are 8000000 at 10000 milliseconds and 10000000 at 11000. Today the second report moves the dial from 0.2 to 0.25 and the text does not change. With the new behaviour the span is exactly 1000 milliseconds, the rate is 2000000 bytes per second, the percentage is 25 and the 30000000 bytes left give 剩余约 15 秒. If max is 0 for the same two reports, the text still shows the received size and the rate, but no total, percentage or time.

Sizes go through the platform's Formatter, so units and rounding follow the device rather than rules of my own. The listener's int values are probably bytes, which is what a download library normally reports; if they turn out to be something else, the sizes would be wrong and that has to be checked. The percentage multiplies as a long, because an int product with 100 already overflows a little above 21 million bytes, an ordinary size for an APK. Time left is rounded up, so it does not read zero seconds while bytes are still missing.

Clock choice matters a little. SystemClock.elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, so neither a corrected system time nor a nap in the pocket produces a false speed. The figure is only refreshed when a report arrives, so during a complete stall the last text stays put. A timer would fix that, but it brings its own lifecycle to stop and clean up, and I do not think this screen needs one.

The speed and time go on a second line of tvProcedure, so the layout should be checked for a view that allows two lines. The rest stays compatible: the fragment is created with its no-argument constructor by the hosting activity, which keeps working, and the public fields keep their names and types. The states keep their numbers; the only new transition is the one back to 22 on cancel. The error toast and the retry label also remain as they are, with 下载中断,请重试 in the status line beside them.

Tests should pin the rate class first, since it takes the time as an argument: no rate for one report, none at a span of 999 milliseconds, a rate at exactly 1000, the stall case above, and a restart when the amount drops. Next comes the wording of the time left at 59, 60, 3599 and 3600 seconds, where the units change. For the listener I would check a retry that starts the dial from 0, a max of 0 that still updates the text, and a cancel after progress that leaves state 22 with a tap starting a fresh download.

@@ -3,14 +3,17 @@
  * version check, and loadDataSuccess receives the version info and either offers a download or
  * reports that the app is current. Clicks on the action button in the host activity are routed by
  * actionState to check again, start the download, install the APK or retry. The download runs
- * through the appupdate DownloadManager, whose listener moves the dial, relabels the button and
- * advances actionState; onDestroy cancels and releases that manager.
+ * through the appupdate DownloadManager, whose listener moves the dial, relabels the button,
+ * keeps the status line current with amount, speed and time left, and advances actionState;
+ * onDestroy cancels and releases that manager.
  */
 package com.dalvodor.merchant.ui.module.update;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,7 @@
 import com.dalvodor.merchant.view.DialProgress;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import app.mvp.store.ReportPresenterImpl;
 import app.mvp.store.ReportView;
@@ -53,9 +57,13 @@
     public DownloadManager downloadManager;
     /**
      * Last progress value reported by the download listener, used as the start point of the next
-     * dial animation.
+     * dial animation. The listener's start() puts it back to 0 for every attempt.
      */
     public int lastProgress = 0;
+    /**
+     * Speed of the running attempt, fed by the download listener and read by describeProgress.
+     */
+    private final TransferRate transferRate = new TransferRate();
     // 21 check, 22 update found, 23 downloading, 24 install, 25 retry download
     public int actionState = 21;
     /**
@@ -149,7 +157,8 @@
             }
             return;
         }
-        // There is no branch for state 23, so taps while downloading are ignored.
+        // There is no branch for state 23, so taps while downloading are ignored. The download
+        // listener leaves that state again when the download finishes, fails or is cancelled.
         if (state == 24) {
             try {
                 if (getActivity() == null) {
@@ -209,6 +218,11 @@
             @Override
             public void start() {
                 UpdateCheckFragment.this.downloading = true;
+                // Every attempt counts from zero; values left by a failed one would make the dial
+                // jump and distort the speed.
+                UpdateCheckFragment.this.lastProgress = 0;
+                UpdateCheckFragment.this.transferRate.reset();
+                UpdateCheckFragment.this.binding.tvProcedure.setText("准备下载...");
                 DialProgress dialProgress = UpdateCheckFragment.this.binding.dialProgressBar;
                 // Rewinds the dial from its current value to 0 in 100 ms so the download progress
                 // starts from empty.
@@ -229,6 +243,9 @@
                         UpdateCheckFragment.this.binding.dialProgressBar.animateProgress((float) UpdateCheckFragment.this.lastProgress / (float) max, progress / (float) max, 100L);
                     }
                     UpdateCheckFragment.this.lastProgress = progress;
+                    // Unlike the dial, the status line is updated without a known total as well.
+                    UpdateCheckFragment.this.transferRate.add(SystemClock.elapsedRealtime(), progress);
+                    UpdateCheckFragment.this.binding.tvProcedure.setText(UpdateCheckFragment.this.describeProgress(max, progress));
                     // Reaching max moves to state 24 here, ahead of done(), which sets the same
                     // state again and records the file path.
                     if (progress == max) {
@@ -246,6 +263,7 @@
                 try {
                     UpdateCheckFragment.this.setActionButton(R.drawable.shape_corners_select, "安装");
                     UpdateCheckFragment.this.actionState = 24;
+                    UpdateCheckFragment.this.binding.tvProcedure.setText("下载完成,可以安装");
                 } catch (NullPointerException unused) {
                 }
             }
@@ -254,6 +272,14 @@
             public void cancel() {
                 UpdateCheckFragment.this.downloading = false;
                 UpdateCheckFragment.this.downloadManager.cancel();
+                // Back to state 22, so the next click starts a fresh download. The views may be
+                // gone already when the cancel comes from onDestroy.
+                try {
+                    UpdateCheckFragment.this.actionState = 22;
+                    UpdateCheckFragment.this.setActionButton(R.drawable.shape_corners_select, "下载并安装");
+                    UpdateCheckFragment.this.binding.tvProcedure.setText("下载已取消");
+                } catch (NullPointerException unused) {
+                }
             }
 
             @Override
@@ -264,6 +290,7 @@
                     UpdateCheckFragment.this.downloading = false;
                     // State 25 makes the next click call download() again on the same manager.
                     UpdateCheckFragment.this.actionState = 25;
+                    UpdateCheckFragment.this.binding.tvProcedure.setText("下载中断,请重试");
                 } catch (Exception unused) {
                 }
             }
@@ -271,6 +298,45 @@
         DownloadManager build = builder.build();
         this.downloadManager = build;
         build.download();
+    }
+
+    /**
+     * Words one progress report for the status line. The received amount is always shown; total,
+     * percentage and time left need a positive max, and speed and time left also need a rate.
+     */
+    private String describeProgress(int max, int progress) {
+        StringBuilder text = new StringBuilder("已下载 ");
+        text.append(Formatter.formatFileSize(this.context, progress));
+        if (max > 0) {
+            text.append(" / ").append(Formatter.formatFileSize(this.context, max));
+            // Multiplied as long, since an int would overflow from about 21 MB on.
+            text.append(" (").append((long) progress * 100 / max).append("%)");
+        }
+        long rate = this.transferRate.bytesPerSecond();
+        if (rate > 0) {
+            text.append("\n").append(Formatter.formatFileSize(this.context, rate)).append("/s");
+            if (max > progress) {
+                // Rounded up, so it never reads 0 while bytes are still missing.
+                long seconds = (max - progress + rate - 1) / rate;
+                text.append("  剩余约 ").append(formatRemaining(seconds));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Words a waiting time with at most two units: 45 gives "45 秒", 125 gives "2 分 5 秒" and
+     * 3720 gives "1 小时 2 分".
+     */
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + " 秒";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " 分 " + seconds % 60 + " 秒";
+        }
+        return minutes / 60 + " 小时 " + minutes % 60 + " 分";
     }
 
     /**
@@ -292,4 +358,60 @@
         this.actionLayout.setBackground(this.context.getResources().getDrawable(backgroundRes));
         this.actionText.setText(text);
     }
+
+    /**
+     * Transfer rate of one download attempt, measured over the progress reports of the last few
+     * seconds rather than over the whole attempt, so that it follows a connection that speeds up
+     * or slows down.
+     */
+    private static final class TransferRate {
+        /**
+         * Width of the measured window. One report from before it is kept as the base.
+         */
+        private static final long WINDOW_MS = 5000L;
+        /**
+         * Reports spread over less than this say too little, so the rate stays unknown.
+         */
+        private static final long MIN_SPAN_MS = 1000L;
+        /**
+         * Pairs of report time in milliseconds and bytes received by then, oldest first.
+         */
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+
+        void reset() {
+            this.samples.clear();
+        }
+
+        void add(long timeMs, long bytes) {
+            long[] previous = this.samples.peekLast();
+            // The amount only falls when counting has begun again, so measuring does too.
+            if (previous != null && bytes < previous[1]) {
+                this.samples.clear();
+            }
+            this.samples.addLast(new long[]{timeMs, bytes});
+            // Drops the oldest report only while the one after it is old enough to be the base;
+            // otherwise the span would collapse to almost nothing after a stall.
+            long[] base = this.samples.pollFirst();
+            while (!this.samples.isEmpty() && timeMs - this.samples.peekFirst()[0] >= WINDOW_MS) {
+                base = this.samples.pollFirst();
+            }
+            this.samples.addFirst(base);
+        }
+
+        /**
+         * Returns 0 while the rate is unknown or nothing has arrived within the window.
+         */
+        long bytesPerSecond() {
+            if (this.samples.isEmpty()) {
+                return 0L;
+            }
+            long[] first = this.samples.peekFirst();
+            long[] last = this.samples.peekLast();
+            long span = last[0] - first[0];
+            if (span < MIN_SPAN_MS) {
+                return 0L;
+            }
+            return (last[1] - first[1]) * 1000L / span;
+        }
+    }
 }
